The example driver gives poor guidance when it is used wrongly. A kind that is neither "confluent" nor "embedded", such as a typo, silently runs the Confluent resource. Starting it without a kind and a configuration file fails with a bare array index exception. A call with a word missing answers with a raw message like "Index 1 out of bounds for length 1". Asking the embedded resource for lookupUnderSubject answers with a class cast message.

Each of these should instead name what was expected. Users also need a `help` call that lists the calls and the words each takes.

The constructor picks the resource with `kind.equals("embedded") ? … : …`. Any other string, including "embeded" or "Embedded", quietly builds the Confluent resource and tries to read the JSON as a Confluent configuration. Depending on the JSON, that either starts a resource the user did not ask for or fails with a Jackson message that says nothing about the kind. The comment even states this fallback as a rule. I want the two kinds to be the only accepted values and anything else refused by name.

The constructor runs this selection before `Vertx.vertx()`, and that ordering is worth keeping. A throw there leaves nothing to close, exactly as the existing comment says for malformed JSON. So the check belongs in the same expression. A switch on `kind` with a `default` that throws `IllegalArgumentException("Unknown kind: " + kind + ", expected confluent or embedded")` keeps that property.

The two arms produce differently parameterised `SchemaRegistryResource` values. The switch expression is a poly expression assigned to the `SchemaRegistryResource<?>` field, just as the conditional is today, so it types the same way. The checked `IOException` from `configured` is still covered by the constructor's `throws Exception`.

The tests construct the example with "confluent" and "embedded" only, so they are unaffected. A null kind threw a NullPointerException from `equals` before and still throws one from the switch.

`main` indexes `args[0]` and `args[1]` directly. With no arguments, the user gets an `ArrayIndexOutOfBoundsException` and no hint of what to pass. I check for fewer than two arguments first. In that case `main` prints a usage line and the call list to standard error and exits with status 2, the usual signal for a command-line misuse. I check only the count, not the kind. The constructor now refuses unknown kinds with a clear message, and checking the kind in both places would duplicate the list of kinds. Extra arguments stay ignored, as today.

The call parser is where most of the roughness is. `call` splits the line and indexes `words[1]` and `words[2]` without checking that they exist. The catch turns the resulting exception into "error: " plus its message. For "getSchemaById" alone, `words` has one element and the answer is "error: Index 1 out of bounds for length 1", which tells a user nothing about the missing id.

I want one table that knows, for each call, how many words must follow its name and how to write it. A small private record holding the count and the usage text, stored in a `LinkedHashMap` keyed by call name, serves both the check and the help answer. The insertion order then gives help a stable listing.

I keep the existing switch for dispatch rather than turning the table into lambdas. The switch already handles each call's quirks, and its `default` still produces "Unknown call: " with the same text as now. A missing table entry simply skips the word check and falls through to that default.

Counting the words has one subtlety, the trailing `ignoreCache`. Today `byVersion` is `words.length - (ignoreCache ? 1 : 0) > 2`. That flag matters only to getSchema, because only getSchema passes it on. I compute the argument count as `words.length - 1`, minus one more when the call is getSchema and the last word is ignoreCache. For getSchema, `arguments > 1` is the same condition as the old `byVersion`, so I use it directly and the version choice does not change.

For getSchema: "getSchema orders 2 ignoreCache" has four words and the flag, so 4 − 1 − 1 = 2 and version 2 is used, as before. "getSchema orders ignoreCache" gives 1, so the latest version is used, as before. For other calls a trailing "ignoreCache" is counted like any word. "lookupUnderSubject orders ignoreCache" therefore still has the content "ignoreCache", as the three-way split gives it today.

Two examples under the new rule. "getSchemaById" alone gives 0 arguments against a required 1, so the answer becomes "error: usage: getSchemaById <id>" instead of the index message. "getSchema ignoreCache" today quietly asks for the subject "ignoreCache" while skipping the cache. Now it counts 0 arguments and answers "error: usage: getSchema <subject> [<version>] [ignoreCache]". That is a deliberate difference for a line that was almost certainly a mistake.

I only check minimums. "getSchema orders 2 3" still picks version 2, and "getSchemaById 1 ignoreCache" still works, so no line that runs today starts failing on extra words.

The lookupUnderSubject case casts `resource` to the Confluent class. With the embedded resource it yields a ClassCastException message naming internal classes. I replace the cast with an instanceof pattern in a block. When the pattern does not match, the block throws `IllegalArgumentException("lookupUnderSubject needs the confluent kind")`, and the existing catch turns that into an "error:" line. It also lets me drop the comment that described the cast failure, which would otherwise be false. The content is still taken from `line.trim().split("\\s+", 3)[2]`, so spaces inside it survive. The word check guarantees that this index exists.

"help" is handled before anything else and answers with "calls:" followed by each usage text on its own indented line, plus `help` itself. Since `main` prints each answer with `println`, this is the one answer that spans several output lines. I adjust the comment in `main` that promises exactly one answer per line so it says so. The class Javadoc also gains a sentence about help, usage answers and the confluent-only lookup.

New imports are `java.util.LinkedHashMap` and `java.util.Map`. Records and pattern instanceof are already implied by the file's use of switch expressions and `instanceof Schema schema`.

For tests, a unit test of `call` should pin down several answers. "getSchemaById" should give the usage line. "getSchema orders ignoreCache" should still reach the latest version, and "getSchema orders 2" version 2. "help" should list all four calls. On the embedded example, "lookupUnderSubject x y" should give the confluent-only error, and an unknown word should keep answering "error: Unknown call: " plus that word. A constructor test with kind "embeded" should expect an IllegalArgumentException naming both kinds, with no Vertx left running, since it throws before one is created.

@@ -30,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -40,11 +42,27 @@
  *
  * <p>Calls: {@code getSchemaById 1}, {@code getSchema orders}, {@code getSchema orders 2}, each
  * ending in {@code ignoreCache} to skip the cache, {@code lookupUnderSubject orders <content>} and
- * {@code getVersions orders}.
+ * {@code getVersions orders}. {@code help} lists them, a call with words missing answers with its
+ * usage, and {@code lookupUnderSubject} needs the confluent kind.
+ *
+ * <p>Without a kind and a configuration file it prints its usage and exits with status 2.
  */
 public class ResourceExample implements AutoCloseable {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** One call: how many words must at least follow its name, and how to write it. */
+    private record Usage(int arguments, String text) {}
+
+    /** Every call by name, in the order help lists them. */
+    private static final Map<String, Usage> CALLS = new LinkedHashMap<>();
+
+    static {
+        CALLS.put("getSchemaById", new Usage(1, "getSchemaById <id>"));
+        CALLS.put("getSchema", new Usage(1, "getSchema <subject> [<version>] [ignoreCache]"));
+        CALLS.put("lookupUnderSubject", new Usage(2, "lookupUnderSubject <subject> <content> (confluent kind only)"));
+        CALLS.put("getVersions", new Usage(1, "getVersions <subject>"));
+    }
 
     /**
      * Package-visible so the tests can cast it to the Confluent resource and reach
@@ -58,13 +76,18 @@
     final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
     private final Vertx vertx;
 
-    /** kind: "confluent" or "embedded"; configuration: the resource configuration as JSON. */
+    /**
+     * kind: "confluent" or "embedded", anything else is refused; configuration: the resource
+     * configuration as JSON.
+     */
     public ResourceExample(String kind, String configuration) throws Exception {
-        // Any kind other than "embedded" gives the Confluent resource. Malformed JSON throws here,
-        // before Vertx exists, so there is nothing to close yet.
-        resource = kind.equals("embedded")
-            ? configured(new EmbeddedSchemaRegistryResource(), EmbeddedSchemaRegistryResourceConfiguration.class, configuration)
-            : configured(new ConfluentSchemaRegistryResource(), ConfluentSchemaRegistryConfiguration.class, configuration);
+        // An unknown kind or malformed JSON throws here, before Vertx exists, so there is nothing
+        // to close yet.
+        resource = switch (kind) {
+            case "embedded" -> configured(new EmbeddedSchemaRegistryResource(), EmbeddedSchemaRegistryResourceConfiguration.class, configuration);
+            case "confluent" -> configured(new ConfluentSchemaRegistryResource(), ConfluentSchemaRegistryConfiguration.class, configuration);
+            default -> throw new IllegalArgumentException("Unknown kind: " + kind + ", expected confluent or embedded");
+        };
         vertx = Vertx.vertx();
         final TemplateEngine templateEngine = new TemplateEngine();
         context.registerBean(Vertx.class, () -> vertx);
@@ -106,12 +129,19 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            // Extra arguments stay ignored; only missing ones stop the example before it starts.
+            System.err.println("usage: ResourceExample <confluent|embedded> <configuration.json>");
+            System.err.println(help());
+            System.exit(2);
+        }
         try (
             ResourceExample example = new ResourceExample(args[0], Files.readString(Path.of(args[1])));
             BufferedReader input = new BufferedReader(new InputStreamReader(System.in))
         ) {
-            // Blank lines are skipped, and each remaining line prints exactly one answer. At end
-            // of input the reader is closed first and then the example.
+            // Blank lines are skipped, and each remaining line prints exactly one answer, which
+            // for help spans several lines. At end of input the reader is closed first and then
+            // the example.
             input.lines().filter(line -> !line.isBlank()).map(example::call).forEach(System.out::println);
         }
     }
@@ -121,19 +151,32 @@
         // Trimmed and split on runs of whitespace, e.g. "getSchema orders 2 ignoreCache" gives
         // four words.
         final String[] words = line.trim().split("\\s+");
+        if (words[0].equals("help")) {
+            return help();
+        }
         final boolean ignoreCache = words[words.length - 1].equals("ignoreCache");
-        // A trailing ignoreCache is not counted: "getSchema orders ignoreCache" gives 3 - 1 = 2,
-        // so the latest version is used, while "getSchema orders 2" gives 3, which picks version
-        // 2. Only getSchema passes the flag on.
-        final boolean byVersion = words.length - (ignoreCache ? 1 : 0) > 2;
+        // Only getSchema passes the flag on, so only there a trailing ignoreCache is not counted:
+        // "getSchema orders ignoreCache" gives 4 - 1 - 1 = 1... that is 3 - 1 - 1 = 1 argument,
+        // so the latest version is used, while "getSchema orders 2" gives 2, which picks version 2.
+        final int arguments = words.length - 1 - (ignoreCache && words[0].equals("getSchema") ? 1 : 0);
+        final Usage usage = CALLS.get(words[0]);
+        // A call with words missing answers with its usage instead of an index error. Extra words
+        // are still ignored, and an unknown call falls through to the switch below.
+        if (usage != null && arguments < usage.arguments()) {
+            return "error: usage: " + usage.text();
+        }
         try {
             final Object result = switch (words[0]) {
                 case "getSchemaById" -> resource.getSchemaById(words[1]).blockingGet();
-                case "getSchema" -> (byVersion ? resource.getSchema(words[1], words[2], ignoreCache) : resource.getSchema(words[1], ignoreCache)).blockingGet();
+                case "getSchema" -> (arguments > 1 ? resource.getSchema(words[1], words[2], ignoreCache) : resource.getSchema(words[1], ignoreCache)).blockingGet();
                 // The content is the rest of the line after two splits, so spaces inside it
-                // survive. With the embedded resource the cast throws ClassCastException, which
-                // becomes an "error:" line like a missing word does.
-                case "lookupUnderSubject" -> ((ConfluentSchemaRegistryResource) resource).lookupUnderSubject(words[1], line.trim().split("\\s+", 3)[2]).blockingGet();
+                // survive. The embedded resource has no such call, which becomes an "error:" line.
+                case "lookupUnderSubject" -> {
+                    if (!(resource instanceof ConfluentSchemaRegistryResource confluent)) {
+                        throw new IllegalArgumentException("lookupUnderSubject needs the confluent kind");
+                    }
+                    yield confluent.lookupUnderSubject(words[1], line.trim().split("\\s+", 3)[2]).blockingGet();
+                }
                 case "getVersions" -> resource.getVersions(words[1]).blockingGet();
                 default -> throw new IllegalArgumentException("Unknown call: " + words[0]);
             };
@@ -150,6 +193,13 @@
                 schema.getId(), schema.getSubject(), schema.getVersion(), schema.getType(), schema.getContent(), schema.getDependencies());
     }
 
+    /** The answer to "help": every call as it is written, one a line. */
+    private static String help() {
+        final StringBuilder answer = new StringBuilder("calls:");
+        CALLS.values().forEach(usage -> answer.append(System.lineSeparator()).append("  ").append(usage.text()));
+        return answer.append(System.lineSeparator()).append("  help").toString();
+    }
+
     private static <C extends ResourceConfiguration> SchemaRegistryResource<C> configured(
             SchemaRegistryResource<C> resource, Class<C> type, String configuration) throws IOException {
         resource.setConfiguration(MAPPER.readValue(configuration, type));
